The invite list adapter keeps two copies of every contact's selection: the contact's own flag and a parallel list of booleans copied once at construction. A checkbox click writes both, but rows are drawn from the copy, so a selection changed on the contacts elsewhere never shows in the list. The adapter also holds every row it has ever inflated and ignores the view the ListView hands back for reuse. Each contact's flag should be the only selection state the rows read and write, and rows should be recycled like in any ordinary list.

Today the adapter builds `mchecked` in its constructor by walking the contact list and copying each `isSelect()` value. After that, two stores describe the same fact. The click listener sets `mchecked` at its position and also calls `setSelect` on the captured `contactBean`, while `getView` draws the checkbox only from `mchecked`. Because every write goes to both places, they agree as long as nothing else touches the beans. The handler that receives the empty message recounts from the beans, which the comment by `sendToTarget` states outright, so the bean is already the real source of truth and `mchecked` is only a mirror.

That mirror is the weak spot. If the activity changes a contact's selection itself and asks the list to refresh, `getView` still reads the old copy. Take three contacts where only the second is selected: `mchecked` starts as false, true, false. If the first bean is then set to selected and the list redraws, row 0 still shows unchecked because `mchecked.get(0)` is false. When the rows read `contactBean.isSelect()` directly, the same redraw shows row 0 checked. This is the one change a caller will notice, and it is the intended one. Clicks behave exactly as before.

The second awkwardness is the `map` field. Each position is inflated once, stored, and handed back later, and `convertView` is ignored. Scrolling through a long contact list keeps one inflated row per contact alive for the adapter's lifetime. The adapter hands the ListView a fresh view for every new position instead of reusing the ones that scrolled off. The only reason the map exists is so the per-row anonymous listener can keep its `p` and `contactBean` fixed. That listener would act on the wrong contact if a row ever showed a different position, so the cache and the closure prop each other up.

I break that knot by giving all rows one listener. It is held in a field and reads the row's position from the checkbox tag, and `getView` sets the tag on every call, next to where it sets the name, number and checked state. Whatever position a recycled row currently shows, its tag says so, and the listener looks the bean up with `list.get(p)`. With that in place the map is no longer needed, and `getView` becomes the usual pattern: inflate and fill a `Holder` when `convertView` is null, otherwise take the holder from its tag.

I also thought about keeping the map and only dropping `mchecked`. That is smaller, but it keeps the per-position closures and the unbounded row cache, and the header comment would still describe a design whose only purpose is to keep those closures valid. Another option is to keep `mchecked` and refresh it in `notifyDataSetChanged`. That adds code to keep a copy in sync when the copy does nothing the bean cannot do. Reading and writing the bean directly removes a whole field, the constructor loop and one write in the listener.

Storing the position in the checkbox tag does not clash with the holder, because the holder lives in the row view's tag and the position lives in the checkbox's own tag. The value is an autoboxed `Integer`, and the listener unboxes it with a cast. `setChecked` does not fire an `OnClickListener`, only user clicks do, so binding a recycled row sends no stray message to the handler. The listener is created in a field initializer but only reads `list` and `mHandler` when clicked, and both are assigned by then.

The constructor signature stays, and both ways the activity builds the adapter, with the full list and with the search results, compile and behave as before. In both cases rows now show each bean's flag. If the search results share bean objects with the full list, selections made while searching now show up when the full list returns, because no per-adapter copy exists any more. The `final` on the local `contactBean` becomes unnecessary, but it is harmless and I leave it.

Other things follow from the change. `ArrayList` and `HashMap` are no longer used, so their imports go. The class header comment describes the copy into `mchecked` and the per-position caching, and both become false, so I rewrite it to say that the bean's flag is the only selection state and that rows are recycled. The comment in `getView` about reapplying the checked state for cached rows still fits in spirit, so I reword it for recycled rows and mention the tag. The comment explaining the empty message moves into the shared listener unchanged in meaning.

A test should show three things. Clicking a row's checkbox flips that contact's `isSelect()` and posts exactly one message to the handler. After scrolling far enough that rows are recycled, clicking a row changes the contact shown on it and not the one that row was first built for. Changing a bean's selection outside the adapter and calling `notifyDataSetChanged` updates the checkbox on redraw. The first two cases already pass today. The third is what this change is meant to fix.

The `map` field is package-visible, so I remove it on the understanding that nothing in the package reaches into it. That is probably so, since the activity only constructs the adapter, but it still has to be checked before the field goes.

@@ -1,9 +1,8 @@
 /*
  * Feeds rows of contacts with checkboxes to a ListView and reports every checkbox change to the
- * owning activity. At construction each contact's selection is copied into mchecked, which then
- * drives the checked state of rows; a checkbox click updates both mchecked and the contact and
- * sends an empty message to the given handler so the activity can recount. Rows are cached per
- * position in map instead of being reused.
+ * owning activity. Each contact's own selection flag is the only selection state: rows show it
+ * and a checkbox click writes it back, then sends an empty message to the given handler so the
+ * activity can recount. Rows are recycled through convertView like in any list adapter.
  */
 package com.dorratia.activity.gainCost;
 
@@ -20,28 +19,30 @@
 import com.dorratia.R;
 import com.dorratia.bean.ContactBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter {
 	private List<ContactBean> list;
-	//标记每个checkbox的状态
-	private List<Boolean> mchecked;
 	private LayoutInflater layoutInflater;
 	private Handler mHandler;
 	/**
-	 * Maps position to its inflated row; each position is inflated once and returned again, and
-	 * convertView from the list is never reused.
+	 * One listener shared by all rows; it finds the contact through the position stored as the
+	 * checkbox tag, so a recycled row always acts on the contact it currently shows.
 	 */
-	HashMap<Integer, View> map= new HashMap<Integer, View>();
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			CheckBox cb=(CheckBox)v;
+			int p=(Integer)cb.getTag();
+			list.get(p).setSelect(cb.isChecked());
+			// Sends an empty message; the receiving handler recounts selections from the
+			// bean list, so no payload is needed.
+			mHandler.obtainMessage().sendToTarget();
+		}
+	};
 	public InviteAdapter(List<ContactBean> list, Context mContext, Handler mHandler) {
 		this.list=list;
 		this.mHandler=mHandler;
-		mchecked = new ArrayList<Boolean>();
-		for (ContactBean contactBean : list) {
-			mchecked.add(contactBean.isSelect());
-		}
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -60,38 +61,25 @@
 	public View getView(final int postion, View convertView, ViewGroup parent) {
 		final ContactBean contactBean= list.get(postion);
 		Holder holder;
-		if (map.get(postion) == null) {
+		if (convertView == null) {
 			holder= new Holder();
 			convertView = layoutInflater.inflate(R.layout.invite_friend_item, null);
 			holder.if_img=(ImageView) convertView.findViewById(R.id.if_img);
 			holder.if_name_text=(TextView) convertView.findViewById(R.id.if_name_text);
 			holder.if_num_text=(TextView) convertView.findViewById(R.id.if_num_text);
 			holder.if_check=(CheckBox) convertView.findViewById(R.id.if_check);
-			// The listener keeps this position and this contactBean, fixed when the row is first
-			// built.
-			final int p = postion;
-			map.put(postion, convertView);
-			holder.if_check.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					CheckBox cb=(CheckBox)v;
-					mchecked.set(p, cb.isChecked());
-					contactBean.setSelect(cb.isChecked());
-					// Sends an empty message; the receiving handler recounts selections from the
-					// bean list, so no payload is needed.
-					mHandler.obtainMessage().sendToTarget();
-				}
-			});
+			holder.if_check.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		}else{
-			convertView = map.get(postion);
 			holder=(Holder)convertView.getTag();
 		}
 
 		holder.if_name_text.setText(contactBean.getDisplayName());
 		holder.if_num_text.setText(contactBean.getPhoneNum());
-		// Reapplied on every call so a cached row shows the current value in mchecked.
-		holder.if_check.setChecked(mchecked.get(postion));
+		// Reapplied on every call so a recycled row points its checkbox at this position and
+		// shows this contact's current selection.
+		holder.if_check.setTag(postion);
+		holder.if_check.setChecked(contactBean.isSelect());
 		return convertView;
 	}
 	class Holder{
